Content that loads late can add a detail row to a floating card, but has no comparable way to add an action button; it must build and style one itself. Let late content add an action that looks and behaves like the card's initial ones.

Today the only code here that turns a FloatInfo.Action into a button is the body of the loop in setContent. It creates the Button, sets the text, expresses BLUE_BUTTON as the selected state, attaches the click listener and appends the result to actionsLayout. A loader is handed the card after that, and callers already use addDetail and setTitle on it, but for a button the card offers only getActionsLayout. Anyone going through that getter has to repeat the whole recipe, and the mapping from style to selected state is easy to miss.

I move the loop body into a public addAction that takes a FloatInfo.Action, and setContent calls it for each action. This mirrors addDetail, so the two kinds of content are extended the same way. I could leave the loop alone and write a second builder for late buttons, but then the two looks could drift apart. Returning a ready Button for the caller to attach would still leave the caller handling the layout. getActionsLayout stays as it is, since existing callers read the buttons by index from it.

Take an action with the text "Join" and the style BLUE_BUTTON. Passed in through the FloatInfo, it gives one selected button labelled "Join" under the present lines, and the same under the new ones. If a loader obtains that action later, the present lines leave it to create the button and remember setSelected(true); a plain new Button with only the text and listener is unselected. With addAction(action) the card appends a selected "Join" button carrying the action's own listener, after whatever buttons are already there.

The method appends and never clears, so calling it twice with one action gives two buttons. setContent still empties actionsLayout before its loop, so a later fill also drops buttons that were added late. A test should fill a card with one action, add a second through the new method, and check the count of 2, the order, the text, the selected state for both a blue and a non-blue style, and that a click reaches the listener. It should then call setContent again and check that only the new FloatInfo's buttons remain.

@@ -46,13 +46,7 @@
         }
         actionsLayout.removeAllViews();
         for (FloatInfo.Action action : info.getActions()) {
-            Button button = new Button(getContext());
-            button.setText(action.getText());
-            // BLUE_BUTTON is expressed only as the button's selected state, so the two looks
-            // differ only if the button's background reacts to that state.
-            button.setSelected(action.getStyle() == FloatInfo.ActionStyle.BLUE_BUTTON);
-            button.setOnClickListener(action.getOnClickListener());
-            actionsLayout.addView(button);
+            addAction(action);
         }
         // The whole card becomes the click target; a null listener here clears any listener set by
         // an earlier call.
@@ -86,6 +80,19 @@
         detailsLayout.addView(row);
     }
 
+    /**
+     * Appends a button for the action after those already shown; the next setContent clears it.
+     */
+    public void addAction(FloatInfo.Action action) {
+        Button button = new Button(getContext());
+        button.setText(action.getText());
+        // BLUE_BUTTON is expressed only as the button's selected state, so the two looks
+        // differ only if the button's background reacts to that state.
+        button.setSelected(action.getStyle() == FloatInfo.ActionStyle.BLUE_BUTTON);
+        button.setOnClickListener(action.getOnClickListener());
+        actionsLayout.addView(button);
+    }
+
     public LinearLayout getActionsLayout() {
         return actionsLayout;
     }
